Finding out which web servers are installed currently needs one call per type. Each call to discoverAllInstalls returns only HTTP Server or only IIS installations, so a caller that wants the full picture has to call twice and merge the lists itself. Add a way to ask for every supported web server type in one call and get a single combined list back. If one kind of discovery fails, the others should still report what they found. A type that finds nothing should still give an empty list. Single-type discovery should give the same installations as today.

Today discoverAllInstalls(int type) resets retList to a new Vector, switches on the type and calls one of three private helpers. The HTTP Server and IIS helpers each build a sub-discoverer from the shared log and the webservTypes list, then overwrite retList with whatever that discoverer returns. The Apache helper only logs that support is missing. Any other value falls into the default branch, so the caller gets an empty Vector.

The gap is that the method can answer only one type per call. In the system discovery code, the call passes a single vendor value and stores the result as the web server vector, so the result is always limited to one vendor. A caller that wants to know about every web server on the machine has to call twice and merge the Vectors itself. The class exists to discover web server installations, so it should be able to report all of them at once.

Calling both helpers in a row will not work as they stand, because each one assigns retList. The second call would simply throw away what the first one found. So the first real change is in the helpers. Instead of replacing retList, they should add their discoverer's results to it. discoverAllInstalls already sets retList to a fresh Vector before the switch, so for a single type the caller still gets exactly the installations the discoverer returned. The only difference is that the Vector is a new one holding the same elements rather than the discoverer's own object. I put the appending into one small private method so both helpers merge the same way. That method also treats a null result as "nothing found". The discoverers probably never return null, but if one did, the caller now gets an empty Vector instead of null, and the combined mode must not crash on it.

For the caller-facing side, the code itself suggests adding another constant next to WS_HTTP, WS_IIS and WS_APACHE. The method is already driven by these int constants, so a WS_ALL value handled in the same switch fits that pattern. The alternatives were a separate method that takes a list of types, or a no-argument overload. Both add a second way of doing the same thing, and neither fits how the caller already passes a single int.

The value I pick for WS_ALL is 0. It sits outside the 1 to 3 range of the real types, so it cannot collide with a future fourth web server constant. Today 0 is not a valid type and only reaches the default branch, which returns an empty Vector. No caller can rightly depend on that, so giving it a meaning is safe. Anything else that is not a known type still hits default and still returns an empty Vector.

Apache is left out of the combined mode on purpose. discoverApache does nothing except call log.errmsg with "Support for Apache is not yet implemented." Running it on every combined discovery would write an error to the log for something the caller never explicitly asked for. When Apache support exists, adding it to the combined method is a one-line change. The javadoc says so, so nobody expects Apache results from WS_ALL today.

Errors are handled differently in the combined mode. In single-type mode an exception from the sub-discoverer goes straight to the caller, as it does now, and I keep that. In combined mode, the IIS discoverer may well fail on a machine that has no IIS at all, or on a platform where its checks do not apply. I have not checked how SSDIis behaves there, but it probably throws rather than returning an empty list in some of those cases. If one failure aborted the whole call, the HTTP Server results already collected would be lost, and that defeats the purpose. So the combined method wraps each helper call in its own try and catch. On failure it logs with log.errmsg, using the same call style the file already uses, and includes the exception message and the type name so the log says which discovery failed. It then moves on. The method still declares throws Exception like its siblings, which keeps the switch uniform.

One side effect of the catch is worth a note. If discoverHTTPServer throws, its closing trax trace is not written. That is already true today for an exception in single-type mode, so I do not add anything to balance it. The combined method writes its own trac and trax pair, so the deep-debug trace still shows where the combined run began and ended.

Order matters a little for callers that walk the result. HTTP Server runs first and IIS second, so HTTP Server installations come first in the Vector, followed by IIS ones. That matches the order of the constants and is easy to state in the comment. No removal of duplicates is needed, because the two discoverers look for different products.

As an example, take a machine with one HTTP Server install and one IIS install, where each discoverer returns a Vector of one element. Under the current lines, discoverAllInstalls(1) returns a Vector holding the HTTP Server element, discoverAllInstalls(2) returns one holding the IIS element, and discoverAllInstalls(0) returns an empty Vector. Under the new lines, types 1 and 2 return Vectors with the same single elements, and type 0 returns a Vector of size 2, HTTP Server first and IIS second. Now suppose IIS discovery throws on that machine. discoverAllInstalls(2) throws exactly as before. discoverAllInstalls(0) logs the IIS failure and returns a Vector of size 1 holding the HTTP Server element.

Besides the constant, the switch case, the two helper bodies and the two new private methods, the javadoc of discoverAllInstalls has to change. It currently says the type is one of WS_HTTP, WS_IIS or WS_APACHE, which would become false. It also does not say the result can be empty, and it now should, given the null handling. The public constant gets its own comment saying what it covers and that Apache is excluded.

A test should pin down a few things. WS_ALL must return the union of what the HTTP Server and IIS discoverers return, in that order. Single-type calls must still return exactly their discoverer's elements. An exception from one discoverer must be logged and must not lose the other's results in combined mode, while still propagating in single-type mode. The Apache type 3 plus an unknown value must keep returning an empty Vector. And the Apache "not yet implemented" message must not be logged during a combined run.

@@ -31,6 +31,12 @@
     public static final int WS_APACHE      = 3;
 
     /**
+     * Discovers every supported web server type in one call and returns the
+     * combined results. Apache is not included until it is supported.
+     */
+    public static final int WS_ALL         = 0;
+
+    /**
      * Creates an SSDWebServer object with the specified parameters.
      * 
      * @param logFile   The name of the log file to use.
@@ -107,10 +113,15 @@
     /**
      * This function discovers the Web Server installations of the given type.
      * <p>
-     * The type is one of WS_HTTP, WS_IIS or WS_APACHE.
+     * The type is one of WS_HTTP, WS_IIS, WS_APACHE or WS_ALL. With WS_ALL the
+     * HTTP Server and IIS discoveries both run and their results are returned
+     * together in one Vector, HTTP Server installations first; a failure in one
+     * of them is logged and does not stop the other. Apache is not part of
+     * WS_ALL until it is supported.
      *
      * @param type The web server type to discover.
-     * @return A Vector of the discovered installations.
+     * @return A Vector of the discovered installations. The Vector is empty if
+     *         nothing was found or the type is not known.
      */
     public Vector discoverAllInstalls(int type) throws Exception
     {
@@ -127,6 +138,9 @@
             case WS_APACHE:
                 discoverApache();
                 break;
+            case WS_ALL:
+                discoverAllTypes();
+                break;
             default:
                 break;
         }
@@ -142,7 +156,7 @@
       if (ddbg) log.trac(tid, "discoverHTTPServer()");
       SSDHttpServer httpd = new SSDHttpServer(log, webservTypes);
 
-      retList = httpd.discoverAllInstalls();
+      addResults(httpd.discoverAllInstalls());
 
       if (ddbg) log.trax(tid, "discoverHTTPServer()");
     }
@@ -152,7 +166,7 @@
       if(ddbg) log.trac(tid, "discoverIIS()");
       SSDIis iis = new SSDIis(log, webservTypes);
 
-      retList = iis.discoverAllInstalls();
+      addResults(iis.discoverAllInstalls());
 
       if(ddbg) log.trax(tid, "discoverIIS()");
     }
@@ -167,4 +181,44 @@
       if(ddbg) log.trax(tid, "discoverApache()");
     }
 
+    /**
+     * Runs the discovery of every supported web server type and collects the
+     * results in retList. A failure of one type is logged and the remaining
+     * types are still discovered.
+     */
+    private void discoverAllTypes() throws Exception
+    {
+      if(ddbg) log.trac(tid, "discoverAllTypes()");
+
+      try {
+        discoverHTTPServer();
+      }
+      catch (Exception e) {
+        log.errmsg("Discovery of HTTP Server installations failed: "
+                   + e.getMessage());
+      }
+
+      try {
+        discoverIIS();
+      }
+      catch (Exception e) {
+        log.errmsg("Discovery of IIS installations failed: "
+                   + e.getMessage());
+      }
+
+      if(ddbg) log.trax(tid, "discoverAllTypes()");
+    }
+
+    /**
+     * Appends the installations found by one discovery to retList.
+     *
+     * @param found The installations found, or null if there are none.
+     */
+    private void addResults(Vector found)
+    {
+      if (found == null)
+        return;
+      retList.addAll(found);
+    }
+
 }
